The coupon centre always opens on its first tab. Callers already pass a style number when they create the screen, and it is stored in the arguments, but it has no effect on what appears. An entry point meant for express or store coupons therefore lands the user on ecommerce.

Let that number choose the opening tab: 0 for ecommerce, 1 for express, 2 for store, with the type icon matching from the start. Any other number should keep opening the first tab, and a screen being restored should keep the tab the user had left it on.

The gap sits in initData. newInstance puts style into the bundle under "id", and initData fetches it with requireArguments().getInt("id") and drops the result on the spot. The next thing it does is hand the pager to the presenter, and nothing after that looks at the number. So the argument travels all the way to the place where it could matter and is then lost.

The meaning of the number is already suggested by the page listener. Its switch ties position 0 to icon_coupon_ecommerce, 1 to icon_coupon_express_delivery and 2 to icon_coupon_store. Reading style as that same index needs no new key and no second factory method. Both existing callers, the category presenter and the home page presenter, pass 0, which is the first tab, so they keep exactly the screen they get today.

Moving the pager is only half of the job, because the icon is set solely from onPageSelected. Whether a selection made in initData reaches that callback depends on whether the listener is attached by then, and the order in which the base class calls initData and setListener still has to be checked. I don't want the feature to rest on it. If initData runs first, the pager would stand on store while the icon still showed whatever the layout starts with, probably ecommerce.

So the icon choice has to be callable from both places. Copying the switch into initData would leave two mappings to keep in step. Instead I put the three drawables into one array in tab order, TYPE_ICONS, and add a small showTypeIcon method that sets the background for a position. The listener calls it on each page change and initData calls it for the opening tab. If the listener does happen to be attached already, the same background is set twice, which is harmless. Positions outside the array leave the icon alone, which is what the switch did by having no default case.

Another option is to make the selection in setListener, straight after the listener is added, and let the callback do the icon. That only works if the adapter is already installed, since a ViewPager without an adapter ignores setCurrentItem. It swaps one ordering assumption for another. In initData the selection can follow mPresenter.setViewPager directly, and the existing comment there says that call is what installs the adapter.

I pass false for smooth scrolling. This is where the screen starts, not a move the user makes, so a slide from ecommerce to store would look odd. Selecting this early also means the pager most likely has not been laid out yet, so it can build the wanted page as its current one from the outset.

Bad values need a decision. ViewPager clamps an index that is too high to the last page, so handing it 5 would open store, and the icon method would ignore 5 and leave a mismatch. Today 5 opens the first tab, and I keep that by acting only when style is above 0 and below TYPE_ICONS.length. Zero is left out as well, because the pager already starts there and the layout's own starting icon stays untouched for the current callers.

Restoring is the other case to respect. ViewPager saves its position and puts it back with the view state. If the user opened on store, moved to ecommerce and the activity was then recreated, the arguments would still say 2. Applying them again would compete with the saved position, so the opening tab is applied only when savedInstanceState is null. After a restore to a page other than the one the pager stands on, onPageSelected fires and the icon follows, provided the listener is attached by that time, which it probably is.

With concrete values: newInstance(2) today reads 2, discards it and leaves the pager at position 0. Under the new lines 2 is above 0 and below 3, so the pager goes to position 2 and the icon becomes icon_coupon_store before the user touches anything. newInstance(0) and newInstance(5) both fail the condition, so neither the pager nor the icon is touched and the first tab opens as it does now.

A test should pin down the opening position and icon for 1 and 2, the first tab for 0, -1 and 3, and a recreation after the user has changed tab, where the user's tab must win over the argument. It should also page through all three positions after opening on store, to confirm that the array keeps the order the switch had. The comment on newInstance has to spell out what the numbers mean, since callers now get a visible result from them.

@@ -32,6 +32,15 @@
  */
 public class CouponCenterFragment extends BaseFragment<CouponCenterPresenter> implements CouponCenterContract.View {
 
+    /**
+     * Type icons in tab order: ecommerce, express, store. The index is also the pager position.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_coupon_ecommerce,
+            R.drawable.icon_coupon_express_delivery,
+            R.drawable.icon_coupon_store
+    };
+
     @BindView(R.id.fragment_home_coupon_center_banner)
     XBanner fragmentHomeCouponCenterBanner;
 
@@ -44,6 +53,9 @@
     /**
      * Stores the given style under the "id" key of the arguments bundle, which initData reads back
      * through requireArguments.
+     *
+     * @param style index of the tab the screen opens on: 0 ecommerce, 1 express, 2 store; any
+     *              other value opens the first tab
      */
     public static Fragment newInstance(int style) {
 
@@ -76,11 +88,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
 
-        requireArguments().getInt("id");
+        int style = requireArguments().getInt("id");
 
         // This must run after the views are bound, because the presenter installs its adapter on
         // this pager; its three pages line up with the tab cases below.
         mPresenter.setViewPager(getChildFragmentManager(),viewPager);
+
+        // The pager already starts on tab 0, and a restored pager brings back its own position, so
+        // only a fresh screen with another valid tab needs moving. The icon is set here as well
+        // because the page listener may not be attached yet.
+        if (savedInstanceState == null && style > 0 && style < TYPE_ICONS.length) {
+
+            viewPager.setCurrentItem(style, false);
+            showTypeIcon(style);
+        }
     }
 
     @OnClick({R.id.fragment_home_coupon_center_type_ecommerce,R.id.fragment_home_coupon_center_type_express,R.id.fragment_home_coupon_center_type_store,R.id.fragment_home_coupon_center_tv_filter})
@@ -130,29 +151,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions outside 0 to 2 leave the current icon unchanged; with the three pages
-                // the presenter adds, that case does not arise.
-                switch (position){
-
-                    case 0:
-
-                        ivType.setBackgroundResource(R.drawable.icon_coupon_ecommerce);
-
-                        break;
-
-                    case 1:
-
-                        ivType.setBackgroundResource(R.drawable.icon_coupon_express_delivery);
-
-                        break;
-
-                    case 2:
-
-                        ivType.setBackgroundResource(R.drawable.icon_coupon_store);
-
-                        break;
-
-                }
+                showTypeIcon(position);
 
             }
 
@@ -161,6 +160,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the type icon that belongs to the given tab. Positions outside 0 to 2 leave the current
+     * icon unchanged.
+     */
+    private void showTypeIcon(int position) {
+
+        if (position >= 0 && position < TYPE_ICONS.length) {
+            ivType.setBackgroundResource(TYPE_ICONS[position]);
+        }
     }
 
 
